When an order lookup, a cabinet scan or an unwrapped repository response fails, the battery helpers always show the message as a toast and hand back only null. A flow that wants the text in its own dialog or page cannot get it. After a scan, it also cannot tell a wrong QR code from a scan that never took place. Let each call to these three helpers optionally receive the failure message itself, in place of the toast. Calls that do not ask for this must keep today's toasts and return values, and a missing scan must stay silent.

The three helpers involved are `orderItem`, `scanner` and `fetchBlock`. Each returns a nullable value, and each decides on its own how the user learns about a failure: it calls `globalRepository.showToast` and returns null. That suits a flow that simply stops, but the message is gone by the time the caller regains control.

The loss differs between the helpers. `fetchBlock` is given the response, so its caller could still read `safeErrorMessage` from it, though the toast would appear as well. `orderItem` makes the request itself and keeps `rsp` local, so its caller has no way to reach the error text. In `scanner` the text is a fixed literal, and what the caller lacks is the knowledge that this failure happened at all.

The `scanner` case is the most awkward. A `QrDetail.NoScanner` result returns null quietly, while a result that is not a usable cabinet code shows the toast and also returns null. A flow that wants to offer another scan after a wrong code, but leave the user alone when nothing was scanned, receives the same value in both situations.

I want an optional callback, `onFailure`, as the last parameter of each of the three functions, with null as its default. When it is present it receives the message and no toast is shown. When it is absent the toast appears as it does now. The return value stays null on failure either way, so the early-return style in the flows still works.

A simple flag that suppresses the toast would be smaller, but it would leave the caller of `orderItem` without the text and the caller of `scanner` without the distinction. Returning a result type instead of a nullable value would carry both, but it would change what every caller receives. `DepositOperate`, `ExchangeOperate`, `ReturnOperate` and `TakeOperate` all extend this class, so I prefer an addition that leaves their existing calls valid.

The choice between callback and toast is the same in all three places, so I put it in one private function, `reportFailure`. It takes the message and the nullable callback, and calls exactly one of the two targets. Writing the condition three times would invite one helper to show the toast in addition to calling the callback. The callback takes a non-null `String`. `safeErrorMessage` is probably non-null, judging by its name, but its declared type has to be checked when this is compiled.

Take `orderItem` called with the rent number "R1002" while the fetched list holds only "R1001". `firstOrNull` yields null, so today the function shows `rsp.safeErrorMessage` as a toast and returns null. With a callback, the same call passes that same text to the callback, shows no toast and returns null. Without one, it behaves as it does today. If the list does contain "R1002", the order is returned and nothing is reported in either version.

For `scanner`, take a `QrDetail.Cabinet` whose `data` is an empty string. The inner condition is false, so control leaves the `when` and reaches the final message, "请扫描正确的换电柜二维码". Today that is always a toast; with a callback it becomes the callback's argument. A `Cabinet` carrying "C0815" still returns "C0815" and reports nothing. A `NoScanner` result returns null before the report is reached, so the callback stays silent and its invocation becomes the signal for a wrong code.

The order of calls in `fetchBlock` matters. It calls `showLoading(false)` before it shows the toast, and I keep that order, so a callback that opens a dialog does so after the request to hide the loading indicator. A `Resource.Success` with null data still returns null without any message, because that branch returns first. `orderItem` does not touch the loading indicator on failure today. I leave that alone and say so in its comment, because a callback there may have to hide the indicator itself.

One thing I deliberately leave as it is: `orderItem` uses the response error even when the list arrived and merely lacks the rent number. That text may be of little use for a successful response, but choosing another one would change what users read now, and that is a separate decision. The blocking-order check is also outside this change, since it communicates through its notice dialog and not through one of these failure messages.

Several comments would become false or incomplete. The file header says that the helpers show a toast on failure, so it has to mention the alternative. The comment in `orderItem` speaks of toasting the error, the one above the `when` in `scanner` speaks of falling through to the toast, and the KDoc of `fetchBlock` promises only the absence of a toast for null data. Each should describe reporting in general. The KDoc of `scanner` should also spell out what a null means together with the callback.

A test can use a small subclass that exposes the protected functions, with a fake or mocked `GlobalRepository`. For `orderItem` and `fetchBlock` it should pin down that a failure with a callback delivers the message once and never calls `showToast`, and that the same failure without a callback calls `showToast` once with the same text. For `fetchBlock` it should also check that `showLoading(false)` comes before the callback, and that a success with null data triggers neither target. The `scanner` cases depend on `startScannerCoroutine`, so they probably need that function mocked; the ones worth having are `NoScanner`, an empty `Cabinet` code and a valid one.

@@ -2,8 +2,9 @@
  * Shared suspend helpers for battery cabinet flows, which subclasses reach through the protected
  * constructor repositories. They check for a blocking order and show a notice dialog, find an
  * in-progress order by rent number, scan a cabinet QR code and unwrap repository results. On
- * failure the helpers show a toast through globalRepository and return null or false, so callers
- * can stop early.
+ * failure the helpers return null or false, so callers can stop early. The order lookup, the scan
+ * and the unwrapping also report a message: as a toast through globalRepository, or to the
+ * caller's onFailure callback when one is passed.
  */
 package cn.net.evdavan.ui.component.battery
 
@@ -62,28 +63,50 @@
         }
         return false
     }
-    //订单详情
-    protected suspend fun orderItem(rentNo: String, type: CabinetOperate): OrderListDTO.OrderItem? {
+    /**
+     * 订单详情
+     *
+     * onFailure receives the error message when no order matches rentNo, so a flow can show it in
+     * its own view. Without it the message is shown as a toast. The loading indicator is left as it
+     * is in both cases.
+     */
+    protected suspend fun orderItem(
+        rentNo: String,
+        type: CabinetOperate,
+        onFailure: ((String) -> Unit)? = null
+    ): OrderListDTO.OrderItem? {
         val rsp = dataRepository.fetchOperatingOrderList(type)
-        // A null list and a missing rentNo match are treated the same way: both toast the response
+        // A null list and a missing rentNo match are treated the same way: both report the response
         // error and return null.
         val order = rsp.data?.firstOrNull { it.rentNo == rentNo }
         if (order == null) {
-            globalRepository.showToast(rsp.safeErrorMessage)
+            reportFailure(rsp.safeErrorMessage, onFailure)
             return null
         }
         return order
     }
 
 
-    //电柜扫码获取电柜编号
-    protected suspend fun scanner(fragment: Fragment, hidePhoto: Boolean? = false) : String? {
+    /**
+     * 电柜扫码获取电柜编号
+     *
+     * A null result has two causes. When nothing was scanned (NoScanner), nothing is reported and
+     * onFailure is not called. When the result is not a usable cabinet code, the message goes to
+     * onFailure if one is passed and to a toast otherwise, so a caller with onFailure can tell the
+     * two apart and offer another scan.
+     */
+    protected suspend fun scanner(
+        fragment: Fragment,
+        hidePhoto: Boolean? = false,
+        onFailure: ((String) -> Unit)? = null
+    ) : String? {
         // Hides the loading indicator before the scanner opens.
         globalRepository.showLoading(false)
         val res = startScannerCoroutine(fragment.requireContext(), "请扫描换电柜二维码", hidePhoto = hidePhoto)
         val code = res.data
-        // NoScanner returns null with no toast; a Cabinet result returns only a non-empty code;
-        // any other result falls through to the toast.
+        // NoScanner returns null and reports nothing; a Cabinet result returns only a non-empty
+        // code; any other result, including an empty Cabinet code, falls through to the failure
+        // report.
         when (res) {
             is QrDetail.NoScanner -> {
                 return null
@@ -95,21 +118,39 @@
             }
             else -> {}
         }
-        globalRepository.showToast("请扫描正确的换电柜二维码")
+        reportFailure("请扫描正确的换电柜二维码", onFailure)
         return null
     }
 
     /**
      * T being a subtype of M lets callers receive the data as the wider type; a Success with null
-     * data returns null without a toast.
+     * data returns null without a toast or an onFailure call.
+     *
+     * Any other response hides the loading indicator first and then reports its error message, so
+     * onFailure may open a dialog straight away.
      */
-    protected fun <T: M, M: Data> fetchBlock(response: Resource<T>): M? {
+    protected fun <T: M, M: Data> fetchBlock(
+        response: Resource<T>,
+        onFailure: ((String) -> Unit)? = null
+    ): M? {
         if (response is Resource.Success){
             return response.data
         }
         globalRepository.showLoading(false)
-        globalRepository.showToast(response.safeErrorMessage)
+        reportFailure(response.safeErrorMessage, onFailure)
         return null
     }
 
+    /**
+     * Hands a failure message to exactly one target: the caller's callback when there is one,
+     * otherwise a toast.
+     */
+    private fun reportFailure(message: String, onFailure: ((String) -> Unit)?) {
+        if (onFailure != null) {
+            onFailure(message)
+        } else {
+            globalRepository.showToast(message)
+        }
+    }
+
 }
